The club avatar view disagrees with itself about what a missing avatar is. In the three-slot mode an empty URL shows the slot's label, yet its image tries to load the empty string instead of the placeholder that a null or absent entry gets. A URL of only whitespace counts as real everywhere: its label stays hidden, and as the single avatar it hides the whole group for an image that cannot load. Null, empty and whitespace-only URLs should all count as missing, for image, label and mode choice alike. Usable URLs should keep their slots and load unchanged.

The view has to answer one question in three places: is there an avatar URL here or not. Today updateViews answers it separately each time, and the answers differ. The mode choice treats a null or zero-length singleAvatar as missing. The image loop treats only null as missing. The label loop treats null and zero-length as missing. None of the three considers a string made of spaces.

The clearest symptom comes from the list in the present label comment, ["a", ""]. For slot 2 the image loop gets "" from getOrNull, sees that it is not null, skips the placeholder and passes "" to requestBuilder.load. The label loop then looks up the same entry, finds length 0 and shows label 2. Slot 3 is past the end of the list, so it gets both the placeholder resource and its label. Two slots that are equally without an avatar are therefore handled differently, and slot 2 probably ends up with a failed load behind its label.

Whitespace goes wrong in the other direction. With avatars of ["a", "  "], the second entry has length 2, so label 2 is hidden and the image is asked to load two spaces. Nothing marks the slot as missing. With singleAvatar set to "  " it is worse: the length test sends updateViews into single mode, every slot and label is set to GONE, and the only image left to show is one whose address is blank. Any perfectly good group avatars in the list are hidden by it.

The cause is the repeated test rather than any one wrong condition, so I want a single definition of a usable URL that all three decisions go through. A small static helper, usableUrl, returns the string as given when it has some content and null when it is null, empty or whitespace-only. After that, null is the only form of missing that updateViews has to know about, and the conditions shrink to plain null checks.

The smaller alternative is to add a zero-length test to the image loop and leave the rest alone. That would fix ["a", ""] but not the blank cases, and it would leave three hand-written tests that can drift apart again, which is how this state arises in the first place. Another option is to clean values in setSingleAvatar and setAvatars. I prefer not to, because the getters would then return something other than what a caller stored, and the equality check in setAvatars would be comparing a cleaned list with a raw one.

For the slots I also fold the label decision into the image loop. At present a second loop fetches each entry again only to decide the label. If one lookup per slot feeds both the load and the label's visibility, a placeholder without a label, or a label over a real avatar, cannot come out of this code. The label is fetched by the same index as the image, which relies on the two view lists being the same length and in the same order. The present comments speak of three slots and of labels 1 to 3, so that pairing is already assumed.

Under the new lines ["a", ""] gives slot 1 the load of "a" with its label hidden, while slots 2 and 3 both get the placeholder resource and a visible label. ["a", "  "] gives exactly the same result. A singleAvatar of "  " becomes null in the local variable single, so the three-slot branch runs and the group appears. A singleAvatar of "b" still goes to single mode and still loads "b".

Position matters for a gap in the middle. With ["", "b"] I could move "b" up into slot 1, but that would change which slot a member appears in, and nothing in the present behaviour suggests it. The lookup by index stays, so slot 1 gets the placeholder and label and slot 2 loads "b". The helper for slots says so in its comment, since compacting the list is a tempting later simplification.

I considered trimming as well as testing. A URL such as " b" has content, and whether its leading space is harmless is a matter for whoever supplies it and for the image loader. Passing it through untouched keeps today's result for every value that is not blank. The trim call is used only to decide emptiness. I use trim().isEmpty() rather than String.isBlank because the latter is missing on older Android versions, and this is a view that probably has to run on them.

The types need a little care. The image loop keeps its Object variable, because it holds either the URL or the integer resource, so the same load overload is chosen as before. In single mode the local becomes a String instead of a CharSequence, which lets me pass it straight to load in place of the field. It has the same type as the field, so the overload does not change there either.

Callers need no change. The view is looked up by id in one generated binding and passed as a non-null parameter in another, and neither cares how a missing URL is judged. Both new methods are private, and getAvatars and its neighbours keep their signatures. What a user can notice is limited to empty slots now getting the placeholder, blank slots getting placeholder and label, and a blank single avatar no longer hiding the group.

A test should pin the agreement between image and label rather than either one alone. For null, "", "  " and an entry beyond the end of the list, it should check that the slot is given the placeholder and its label is VISIBLE; for "a" it should check that "a" is loaded and the label is GONE. One case with ["", "b"] should fix the positions, and one with a blank singleAvatar and a non-empty list should check that the slots are visible and clubAvatarSingle is GONE. Because the request is a chained call, checking what is loaded probably needs a fake request, whereas the visibilities can be read directly from the views.

@@ -4,6 +4,9 @@
  * image through one shared request built in the constructor. setAvatars refreshes only when the
  * list changes. setSingleAvatar just stores its value, so a new single avatar appears at the next
  * updateViews run.
+ *
+ * A URL that is null, empty or only whitespace counts as missing, both for singleAvatar and for
+ * the entries of avatars. The values are stored as given; updateViews judges them when it runs.
  */
 package com.zalnodex.daycam.base.view;
 
@@ -37,18 +40,21 @@
     public String singleAvatar;
 
     public final void updateViews() {
-        CharSequence single = this.singleAvatar;
-        // A null or empty singleAvatar selects the three-slot mode.
-        if (single == null || single.length() == 0) {
+        String single = usableUrl(this.singleAvatar);
+        // A missing singleAvatar selects the three-slot mode. A blank one counts as missing, so
+        // it cannot hide the group.
+        if (single == null) {
             this.binding.clubAvatarSingle.setVisibility(View.GONE);
 
             int index = 0;
-            // Each slot loads avatars[index], or the placeholder resource when the list is
-            // shorter. With two URLs, slot 3 gets the placeholder. All three slots are shown in
-            // this mode.
+            // Each slot looks up its URL once, and both its image and its label follow the result.
+            // A usable URL is loaded and hides the label. A missing one gives the placeholder
+            // resource and shows the label. With ["a", ""], slot 1 loads "a", and slots 2 and 3
+            // get the placeholder and their labels. All three slots are shown in this mode.
             for (Iterator<SmoothCornersImageView> iterator = this.avatarImageViews.iterator(); iterator.hasNext(); ++index) {
                 SmoothCornersImageView image = iterator.next();
-                Object url = CollectionsKt.getOrNull(this.getAvatars(), index);
+                String avatar = this.usableAvatarAt(index);
+                Object url = avatar;
                 if (url == null) {
                     // placeholder resource for a missing avatar
                     url = 2131099754;
@@ -56,15 +62,9 @@
 
                 this.requestBuilder.load(url).into(image);
                 image.setVisibility(View.VISIBLE);
-            }
 
-            int textIndex = 0;
-            // Labels work the other way round: a label shows when its slot's URL is missing or
-            // empty. With ["a", ""], label 1 hides and labels 2 and 3 show.
-            for (Iterator<AppCompatTextView> iterator = this.avatarTextViews.iterator(); iterator.hasNext(); ++textIndex) {
-                AppCompatTextView textView = iterator.next();
-                CharSequence url = CollectionsKt.getOrNull(this.getAvatars(), textIndex);
-                textView.setVisibility(url == null || url.length() == 0 ? View.VISIBLE : View.GONE);
+                AppCompatTextView textView = this.avatarTextViews.get(index);
+                textView.setVisibility(avatar == null ? View.VISIBLE : View.GONE);
             }
         } else {
             // Single mode hides every slot and label and loads only the single image.
@@ -82,9 +82,31 @@
                 textView.setVisibility(View.GONE);
             }
 
-            this.requestBuilder.load(this.singleAvatar).into(this.binding.clubAvatarSingle);
+            this.requestBuilder.load(single).into(this.binding.clubAvatarSingle);
         }
 
+    }
+
+    /**
+     * Returns the URL as given when it has content, or null when it counts as missing. Null,
+     * empty and whitespace-only strings count as missing. Whitespace around any other value is
+     * left alone.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the usable URL for the slot at the given index, or null when the list is shorter
+     * or its entry counts as missing. Later entries do not move up to fill a gap, so every URL
+     * stays in the slot that matches its position in the list.
+     */
+    private String usableAvatarAt(int index) {
+        return usableUrl(CollectionsKt.getOrNull(this.getAvatars(), index));
     }
 
     public final List<String> getAvatars() {
